The call recording entry (通话录音) on the home page has two different destinations. In the list from `getList` it carries the path "forensics_photo", which belongs to photo evidence by its name and is not even the path that the photo entry uses. In the card data from `getEvidenceCardData` the same entry has an empty path. An entry that is not available should not point at another feature's page. Give it the empty path in both lists, and make sure the labels and paths of the two lists cannot drift apart again. All other entries must keep their current values.

The home page describes the same six evidence types twice. `getList` builds `EvidencesSubItem.State` items for the adapter, and `getEvidenceCardData` builds `EvidenceCardView.SubItemVO` items for the card. Each function writes its labels and paths as its own string literals. Nothing connects the two sets, so whether they agree depends on someone keeping them in step by hand.

For five entries they do agree. Audio is "/forensics_audio_form" in both lists, video is "video_record_form", photo is "forensics_photo_form", screen is "screen_record_form" and web is "/forensics/web". Call recording is the exception: `getList` passes "forensics_photo", while the card passes an empty string. The comments even record both values, one above the list in `getList` and one above the card function, without giving a reason for the difference.

I take the card's value as the right one. The `getList` item for call recording is built with an icon whose name ends in `_unable`, type -3, the flag `false` and integral rule -1, and the card uses `home_icon_disabled_04`. All of that says the feature is not available, so there is no page to lead to. The string "forensics_photo" looks like a leftover from a copied photo item, and it does not even equal the photo entry's own "forensics_photo_form". If any code follows the path without looking at the flag first, a tap on call recording would be sent towards photo evidence or to a route that may not exist.

The smallest fix is to replace that one literal with an empty string. It would correct today's value, but it would leave the cause in place, because the next route change could again reach one list and miss the other. I therefore put the label and path of each evidence type in one private enum, `EvidenceEntry`, inside `HomePageRepo`, and let both functions read from it. An enum suits a fixed set of six entries, and keeping it private means no other file can start to depend on it.

I considered going further and building both lists by looping over the enum. That would pull the icons, the forensics type and the integral rule into the enum too, and the call recording item does not have the same argument shape as the others: it has a second icon and the extra `false` flag. The two lists also use different icon sets. Only the label and the path are really common to both, so only those two move, and each list keeps its own icons, types and credit where they are.

Call recording shows the difference. Under the present lines, `getList(null)` ends with an item labelled "通话录音" whose path is "forensics_photo", and `getEvidenceCardData()` ends with an item of the same label whose path is "". Under the new lines both read `EvidenceEntry.CALL_RECORD`, so both have the label "通话录音" and the path "". The type -3, the `false` flag, the credit and the rule -1 of the `getList` item stay as they are.

Web evidence shows that nothing else moves. Today both lists give "网页取证" with "/forensics/web", and afterwards both take exactly those two strings from `EvidenceEntry.WEB`. The same holds for audio, video, photo and screen. Some paths start with a slash and some do not. That looks inconsistent, but the router may rely on those exact spellings, so I copy every path as it stands and do not try to normalise them.

Callers need no change. `HomePageState` uses `HomePageRepo.getList(null)` as its default data, and `EvidenceCardView` binds the result of `getEvidenceCardData()`. Both signatures, the order of the entries and the item classes stay the same. The one thing a caller can notice is the empty path on the call recording item from `getList`. The delegate that handles taps on these items probably checks the flag before it navigates, but it still has to be checked that it treats an empty path as harmless.

Two comments have to follow the code. The one in `getList` quotes "forensics_photo" as the path of the last item, which would become false, so it now describes the empty path shared with the card. The comment above `getEvidenceCardData` says that only the first five paths match. It now says that labels and paths come from the same entries as in `getList`, and it keeps the remark about the disabled icon. The enum's own comment states what an empty path means, so that nobody fills it in by guesswork.

A test should compare the two lists entry by entry and require equal labels and equal paths in all six positions, which fails today on the last one. A second check should pin the literal values, including the slashes, so that a mistake in the shared definition is caught as well; a comparison of the lists alone would miss it, since both would be wrong together. It is also worth asserting that the call recording item still carries type -3 and the `false` flag.

@@ -20,6 +20,20 @@
 import com.blankj.utilcode.util.SPUtils
 
 class HomePageRepo {
+    /**
+     * Label and path of each evidence type on the home page. getList and getEvidenceCardData both
+     * read them from here, so an entry has the same destination in either list. An empty path
+     * means that the entry has no page to open.
+     */
+    private enum class EvidenceEntry(val title: String, val path: String) {
+        AUDIO("录音取证", "/forensics_audio_form"),
+        VIDEO("录像取证", "video_record_form"),
+        PHOTO("拍照取证", "forensics_photo_form"),
+        SCREEN("录屏取证", "screen_record_form"),
+        WEB("网页取证", "/forensics/web"),
+        CALL_RECORD("通话录音", "")
+    }
+
     companion object {
         /**
          * accountInfo may be null, as in HomePageState's default. Then credit is null, and that
@@ -30,63 +44,63 @@
             // getList when the account changes before sub-items show the new value.
             val credit = accountInfo?.getCredit()
             // Five sub-items use named arguments. The last one (call recording) is passed by
-            // position: a second icon, the path "forensics_photo", type -3, false, credit, and
-            // integral rule -1.
+            // position: a second icon, the same empty path as in the card data, type -3, false,
+            // credit, and integral rule -1.
             return listOf(
                 BannerDelegate.State(R.drawable.ic_home_page_banner),
                 EvidencesDelegate.State(
                     credit, accountInfo, "我要取证",
                     listOf(
                         EvidencesSubItem.State(
-                            "录音取证",
+                            EvidenceEntry.AUDIO.title,
                             R.drawable.icon_home_evidence_1,
-                            path = "/forensics_audio_form",
+                            path = EvidenceEntry.AUDIO.path,
                             type = ForensicsType.Audio.type,
                             credit = credit,
                             integralRule = IntegralRules.Audio.type
                         ),
 
                         EvidencesSubItem.State(
-                            "录像取证",
+                            EvidenceEntry.VIDEO.title,
                             R.drawable.icon_home_evidence_2,
-                            path = "video_record_form",
+                            path = EvidenceEntry.VIDEO.path,
                             type = ForensicsType.Video.type,
                             credit = credit,
                             integralRule = IntegralRules.Video.type
                         ),
 
                         EvidencesSubItem.State(
-                            "拍照取证",
+                            EvidenceEntry.PHOTO.title,
                             R.drawable.icon_home_evidence_3,
-                            path = "forensics_photo_form",
+                            path = EvidenceEntry.PHOTO.path,
                             type = ForensicsType.Photo.type,
                             credit = credit,
                             integralRule = IntegralRules.Photo.type
                         ),
 
                         EvidencesSubItem.State(
-                            "录屏取证",
+                            EvidenceEntry.SCREEN.title,
                             R.drawable.icon_home_evidence_4,
-                            path = "screen_record_form",
+                            path = EvidenceEntry.SCREEN.path,
                             type = ForensicsType.Screen.type,
                             credit = credit,
                             integralRule = IntegralRules.Screen.type
                         ),
 
                         EvidencesSubItem.State(
-                            "网页取证",
+                            EvidenceEntry.WEB.title,
                             R.drawable.icon_home_evidence_5,
-                            path = "/forensics/web",
+                            path = EvidenceEntry.WEB.path,
                             type = ForensicsType.Web.type,
                             credit = credit,
                             integralRule = IntegralRules.Web.type
                         ),
 
                         EvidencesSubItem.State(
-                            "通话录音",
+                            EvidenceEntry.CALL_RECORD.title,
                             R.drawable.icon_home_evidence_phone,
                             R.drawable.icon_home_evidence_phone_unable,
-                            "forensics_photo",
+                            EvidenceEntry.CALL_RECORD.path,
                             -3,
                             false,
                             credit,
@@ -98,20 +112,20 @@
         }
 
         /**
-         * These are the same six labels in the same order as getList, with card icons and no
-         * credit. The first five paths match, and the call recording entry has an empty path and a
-         * disabled icon.
+         * These are the same six entries in the same order as getList, with card icons and no
+         * credit. Labels and paths come from the same EvidenceEntry values as there. The call
+         * recording entry has an empty path and a disabled icon.
          */
         fun getEvidenceCardData(): List<EvidenceCardView.SubItemVO>{
             return listOf(
-                EvidenceCardView.SubItemVO("录音取证", R.drawable.home_icon_01, path = "/forensics_audio_form"),
-                EvidenceCardView.SubItemVO("录像取证", R.drawable.home_icon_02, path = "video_record_form"),
-                EvidenceCardView.SubItemVO("拍照取证", R.drawable.home_icon_03, path = "forensics_photo_form"),
-                EvidenceCardView.SubItemVO("录屏取证", R.drawable.home_icon_05, path = "screen_record_form"),
-                EvidenceCardView.SubItemVO("网页取证", R.drawable.home_icon_06, path = "/forensics/web"),
+                EvidenceCardView.SubItemVO(EvidenceEntry.AUDIO.title, R.drawable.home_icon_01, path = EvidenceEntry.AUDIO.path),
+                EvidenceCardView.SubItemVO(EvidenceEntry.VIDEO.title, R.drawable.home_icon_02, path = EvidenceEntry.VIDEO.path),
+                EvidenceCardView.SubItemVO(EvidenceEntry.PHOTO.title, R.drawable.home_icon_03, path = EvidenceEntry.PHOTO.path),
+                EvidenceCardView.SubItemVO(EvidenceEntry.SCREEN.title, R.drawable.home_icon_05, path = EvidenceEntry.SCREEN.path),
+                EvidenceCardView.SubItemVO(EvidenceEntry.WEB.title, R.drawable.home_icon_06, path = EvidenceEntry.WEB.path),
 
                 EvidenceCardView.SubItemVO(
-                    "通话录音", R.drawable.home_icon_disabled_04, path = ""
+                    EvidenceEntry.CALL_RECORD.title, R.drawable.home_icon_disabled_04, path = EvidenceEntry.CALL_RECORD.path
                 )
             )
         }
